The start command is supposed to leave a picture of the screen in target/app-start.png, but it can announce one that shows nothing. A screen that was never laid out still yields a one-pixel image, and a failed PNG encoding goes unnoticed. With no target folder the run breaks on the file itself, and after a failed run an earlier picture is still there, looking current. The command should fail with a clear message when it has no real picture, create the folder when needed, and never leave an older run's picture behind.

The job of this class is to start the app and leave evidence of what the screen shows: the printed texts and a PNG. The evidence is only worth something if a passing run means the picture is genuine. At present the final line, "=== picture: target/app-start.png", is printed in several situations where it is not.

The first is the size. The bitmap is created with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1), because createBitmap rejects a zero dimension. That avoids the exception, but it hides the very condition it was written for. If the decor view was never laid out, it has no size, and the right answer is that there is no screen to photograph, not a picture of one pixel.

Take a root of 0 by 0. Under the present lines the bitmap becomes 1 by 1, the draw call has nothing useful to paint, a tiny PNG is written and the run announces it. A root of 1280 by 0 gives a strip 1280 wide and one pixel high, with the same announcement. Under the new lines both stop at an assertion, with messages ending in "0 x 0" and "1280 x 0", and no picture is written or announced.

For a screen that is laid out, nothing changes in the image. The class is configured for w1280dp-h800dp-land-mdpi, so the decor view is probably 1280 by 800 pixels. Math.max leaves both numbers alone today, and the new code passes the same width and height straight to createBitmap with the same ARGB_8888 configuration. The assertion only rejects a width or height that is not above zero.

The second situation is the encoding. Bitmap.compress reports failure through its boolean result, and that result is thrown away here. If it returns false, the file has already been opened and so truncated, whatever was written stays in it, and the success line follows. I want that result asserted, with a message that says the encoding is what failed.

Asserting inside the existing try block would be the smallest step, but the file would still be created before the outcome is known. I prefer to compress into a ByteArrayOutputStream, check the result, and only then open the FileOutputStream and copy the bytes across. A picture this size fits in memory without trouble. A disk error in the middle of the copy could still leave a partial file, but that surfaces as an IOException and fails the run, so I see no need for a temporary file and a rename.

The third situation is the folder. The present comment already admits that FileOutputStream does not create target. A build normally makes it, but a run started from another working directory or by another tool would get a FileNotFoundException after all the start-up work had succeeded. Creating the folder is cheap, and checking isDirectory before mkdirs matters because mkdirs returns false when the directory already exists. If a plain file sits in that place, the assertion names the path instead of leaving an obscure stream error.

The fourth is the leftover picture. The file is written at the very end, so a run that fails anywhere before that leaves the PNG of an earlier run where it was. Someone who opens it after the failure sees a healthy screen and may draw the wrong conclusion. My stricter checks would make this more likely, since they add ways to fail before writing, so clearing the old file belongs to the same fix.

I want that clearing to be the first thing start() does, before the TestBackend is created. Then every later failure, including one in the backend's construction, leaves no outdated picture behind. It also means that if the old file cannot be deleted, the assertion fires while there is no server to stop yet. A missing file is the ordinary case on a clean checkout and has to pass, hence the exists check ahead of delete.

With the path now needed for deleting, writing and announcing, I keep it in one constant. It stays a String rather than a File, because printing a File would use the platform's separator and change the announced text on some systems. The location, relative to the working directory, and the wording of the success line therefore stay as they are. The drawing and saving move into a helper of their own, which keeps start() readable as a sequence of steps. The comment about the minimum of one would become false and the one about the uncreated folder would no longer be enough, so the new ones have to describe the checks instead, and the file header and class description should state the stricter promise.

The printed texts are not involved. print(root) still runs before the picture is attempted, which is useful: if the size check fails, the output above the failure already tells what the view tree contained. I considered making the size check earlier, ahead of the printing, but that would discard the best clue for diagnosing an empty screen.

This class is itself the test, so the new assertions are the sharpened cases: a positive size, a successful encoding and a usable folder are each pinned on every run. What is worth trying by hand is a run without the target folder, which should end with the folder and the picture in place, and a run made to fail before the picture is saved with an old PNG present, which should end with no PNG. The one assumption to keep in mind is that the activity really is laid out by the time it is drawn; if it is not, the run will now say so, which is the purpose.

@@ -3,12 +3,15 @@
  * the Robolectric application, the launcher intent is resolved through the package manager and
  * must name MainActivity, and that activity is built and set up. The main looper is idled, started
  * services are run, and the looper is idled again so their posted work is done. Then the visible
- * texts are printed depth first and the decor view is drawn into a PNG. The backend server is
- * stopped in finally, even when an assertion fails.
+ * texts are printed depth first and the decor view is drawn into a PNG. A screen without a size or
+ * a picture that cannot be encoded fails the run, and the picture of an earlier run is deleted
+ * before anything else happens. The backend server is stopped in finally, even when an assertion
+ * fails.
  */
 package com.almevel.meeting4display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,21 +33,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * The start command (README): the replacement server with its sample data, then the launcher
  * activity that the manifest declares, as a launcher opens it; prints what the screen shows and
- * saves a picture of it to target/app-start.png.
+ * saves a picture of it to target/app-start.png. After a failed start there is no picture from an
+ * earlier one left to be mistaken for the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppStart {
+    /** Where the picture goes, relative to the working directory. */
+    private static final String PICTURE = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
+        // Comes first, so that a failure at any later point leaves no outdated picture behind.
+        deleteOldPicture();
         TestBackend backend = new TestBackend();
         try {
             backend.configure(RuntimeEnvironment.getApplication());
@@ -71,18 +83,41 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("=== " + name + " shows:");
             print(root);
-            // A view that was never laid out has zero size, and createBitmap rejects a zero width
-            // or height, hence the minimum of 1.
-            Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory, and FileOutputStream does not create
-            // the target folder.
-            try (OutputStream out = new FileOutputStream("target/app-start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("=== picture: target/app-start.png");
+            savePicture(root);
+            System.out.println("=== picture: " + PICTURE);
         } finally {
             backend.server.stop();
+        }
+    }
+
+    /** Deletes the picture of an earlier run; having none is fine. */
+    private static void deleteOldPicture() {
+        File old = new File(PICTURE);
+        assertTrue("The old picture could not be deleted: " + PICTURE, !old.exists() || old.delete());
+    }
+
+    /**
+     * Draws the view into a PNG at {@link #PICTURE}. The picture is encoded in memory first, so
+     * the file is only opened once there is a whole picture to put in it.
+     */
+    private static void savePicture(View view) throws IOException {
+        // A view that was never laid out has zero size, and then there is no screen to show.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("The screen was not laid out: " + width + " x " + height, width > 0 && height > 0);
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // compress tells of a failed encoding only through its result.
+        assertTrue("The picture could not be encoded as PNG",
+                picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+
+        // FileOutputStream does not create the folder.
+        File folder = new File(PICTURE).getParentFile();
+        assertTrue("No folder for the picture: " + folder, folder.isDirectory() || folder.mkdirs());
+        try (OutputStream out = new FileOutputStream(PICTURE)) {
+            png.writeTo(out);
         }
     }
 
